This example runs under JUnit, but it only prints. If the Cast callbacks stop firing, fire twice, fire out of order, or a scripted Dart reply goes unused, the run still passes. Someone reading it would wrongly believe the reply mapping was checked.

The Cast part should fail unless:
- every callback is reached exactly once, in the order it was called;
- one message goes toward Dart per call;
- every scripted reply is used.

The NPAW part should also report how many messages the plugin pushed toward Dart. Today those messages are silently swallowed by the null-returning engine handler.

The method has two halves. The first builds a `LocalMessenger` whose handler is `message -> null`, attaches `NpawPlugin` to it and drives the plugin with method calls on the `lib_npaw_plugin_flutter` channel. It then reads the private `npawPlugin` field by reflection and prints every recorded event. The second half builds a `DraleRixSenderFlutterApi` on another `LocalMessenger`. That handler hands out scripted replies from `answers` by `remove(0)` and falls back to `List.of()` once the list is empty. The method then calls `onConnected`, `onError`, `onDisconnected` and `onProgressChanged`, each with a callback that goes through `print`. `print` writes a line and returns `Unit.INSTANCE`.

Nothing in either half can fail. The class runs under `RobolectricTestRunner` with `@Test`, so it sits in the test suite, yet it has no assertion. The comment above `answers` spells out an exact mapping: the empty list goes to `onConnected`, the code, message and details list goes to `onError`, null goes to `onDisconnected`, and the fallback goes to `onProgressChanged`. That mapping is only true if each call sends exactly one message and each callback runs once. Neither fact is checked. If a callback never ran, its line would simply be missing from the output and the test would still be green.

The first half has a similar blind spot. The engine handler answers null and keeps nothing, so whatever the plugin sends toward Dart disappears without a trace. The comment says nothing gets an answer, but the run cannot say whether anything was sent at all.

I want three things:
- The engine handler keeps every message it receives, and the run prints how many there were once the events are listed.
- The Cast messenger also keeps its incoming messages.
- Every Cast callback records its event name before printing.

After `onProgressChanged` returns, the test asserts three things. The recorded names must equal `onConnected`, `onError`, `onDisconnected`, `onProgressChanged` in that order. Exactly four messages must have reached the Cast messenger. `answers` must be empty.

Of the three checks, I tie the hard assertions to the Cast half only. For the NPAW half, I have no grounded expectation of how many messages the plugin pushes toward Dart. Asserting a number there would be a guess, so I only print the count.

For recording callbacks, one option is a static list field on the class. Another is to give `print` a list parameter. A static field would leak state between runs of the same JVM, and it hides where the names go. Passing `reached` into `print` keeps the list local to `run`. It also makes each lambda read `print(reached, "onConnected", result)`, which is plain about what happens. `print` is private, so changing its parameters affects no one else. Its Javadoc needs a line saying it also records the event.

Both messenger handlers become block lambdas that first add the message to a `List<Object>` and then return what they returned before. For the engine that is null. For Cast it is the same `answers.isEmpty() ? List.of() : answers.remove(0)` expression. The replies each callback receives therefore stay exactly as they are, and so do the printed lines apart from the new count. I keep the fully qualified `java.util.ArrayList` the file already uses instead of adding an import. The static imports `assertEquals` and `assertTrue` come from JUnit, which the file already depends on through `org.junit.Test`.

One assumption matters. `LocalMessenger` probably answers synchronously, so each callback has run by the time its call returns. The in-order assertion relies on that, and I say so in a comment next to the assertions. If the messenger ever became asynchronous, the assertion would fail loudly rather than pass by accident, which is the behaviour I want. I also assume each generated Flutter API method sends one message. That is the usual shape of such senders, and the count assertion pins it down.

Take the current script as an example. Today three replies are queued, and the run prints four "Cast ..." lines and passes whatever happens. With the new lines, the `answers` list is empty after three messages and the fourth receives `List.of()`. `reached` then holds the four names in call order and `castMessages.size()` is 4, so all three assertions hold.

If `onError` stopped invoking its callback, today's run would print three lines and pass. The new run would fail: `reached` would lack `onError`, and the error message would show both lists. If someone later added a reply to `answers` without a matching call, `assertTrue` would fail and report the leftover replies. The engine comment gains a sentence about keeping the messages, and the class header gains one about the new checks, so neither comment becomes stale.

@@ -2,9 +2,14 @@
  * Runs two checks in one test. First, the NPAW plugin is driven through a LocalMessenger, and the
  * events it recorded are read back by reflection. Second, a DraleRixSenderFlutterApi receives
  * scripted Dart replies, which shows how each callback reports them. The content setup calls come
- * before the fire calls, and the reply list is consumed in call order.
+ * before the fire calls, and the reply list is consumed in call order. The second check fails
+ * unless every callback is reached exactly once, in call order, with one message sent per call and
+ * every scripted reply used.
  */
 package npaw;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dralerix.DraleRixSenderFlutterApi;
 
@@ -33,8 +38,12 @@
     @Test
     public void run() throws Exception {
         // The handler returns null for every message, so nothing the plugin sends toward Dart gets
-        // an answer.
-        LocalMessenger engine = new LocalMessenger(message -> null);
+        // an answer. The messages are kept so the run can report how many went out.
+        List<Object> towardDart = new java.util.ArrayList<>();
+        LocalMessenger engine = new LocalMessenger(message -> {
+            towardDart.add(message);
+            return null;
+        });
         NpawPlugin plugin = new NpawPlugin();
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine));
         String channel = "lib_npaw_plugin_flutter";
@@ -55,24 +64,38 @@
         for (g_2.Event event : ((g_2) field.get(plugin)).getEvents()) {
             System.out.println("NPAW event " + event.getName() + " " + event.getArgs() + " with " + event.getOptions());
         }
+        System.out.println("plugin sent " + towardDart.size() + " message(s) toward Dart, none answered");
 
         // Arrays.asList is used because List.of rejects null, and the ArrayList copy makes
         // remove(0) possible. Replies go out in order: an empty list to onConnected, a code,
         // message and details list to onError, null to onDisconnected, and the fallback List.of()
         // to onProgressChanged once the list is empty.
         List<Object> answers = new java.util.ArrayList<>(java.util.Arrays.asList(List.of(), java.util.Arrays.asList("busy", "Receiver busy", null), null));
-        DraleRixSenderFlutterApi cast = new DraleRixSenderFlutterApi(new LocalMessenger(message -> answers.isEmpty() ? List.of() : answers.remove(0)));
-        cast.onConnected(result -> print("onConnected", result));
-        cast.onError("session lost", result -> print("onError", result));
-        cast.onDisconnected(result -> print("onDisconnected", result));
+        // Every message the Cast side receives and every callback that runs are recorded, so the
+        // reply mapping above is checked rather than only printed.
+        List<Object> castMessages = new java.util.ArrayList<>();
+        List<String> reached = new java.util.ArrayList<>();
+        DraleRixSenderFlutterApi cast = new DraleRixSenderFlutterApi(new LocalMessenger(message -> {
+            castMessages.add(message);
+            return answers.isEmpty() ? List.of() : answers.remove(0);
+        }));
+        cast.onConnected(result -> print(reached, "onConnected", result));
+        cast.onError("session lost", result -> print(reached, "onError", result));
+        cast.onDisconnected(result -> print(reached, "onDisconnected", result));
         // 596000 is 1000 times the 596.0 duration set on the NPAW plugin above.
-        cast.onProgressChanged(5000L, 596000L, result -> print("onProgressChanged", result));
+        cast.onProgressChanged(5000L, 596000L, result -> print(reached, "onProgressChanged", result));
+        // The messenger answers at once, so each callback has run by the time its call returns.
+        assertEquals(List.of("onConnected", "onError", "onDisconnected", "onProgressChanged"), reached);
+        assertEquals(4, castMessages.size());
+        assertTrue("unused replies " + answers, answers.isEmpty());
     }
 
     /**
-     * Returns Unit.INSTANCE so these Java lambdas match Kotlin callbacks that return Unit.
+     * Adds the event to reached and returns Unit.INSTANCE so these Java lambdas match Kotlin
+     * callbacks that return Unit.
      */
-    private static Unit print(String event, Object result) {
+    private static Unit print(List<String> reached, String event, Object result) {
+        reached.add(event);
         System.out.println("Cast " + event + " -> " + result);
         return Unit.INSTANCE;
     }
